The normal native-ad layout binding reports a missing child view by name, but any other layout mistake surfaces as a bare ClassCastException. This happens when a child exists under the right ID but has the wrong widget class, or when the layout's root is not a NativeAdView. The exception does not say which view or which layout is at fault. Such mistakes should fail just as early, with messages that name the offending view or layout and give the expected and actual classes. A correct layout must keep inflating exactly as it does now.

Today inflate inflates layout_native_ad_normal and then walks eight IDs in a fixed order. Before each lookup it assigns the ID to the shared id variable. When findViewById returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that names the view. That path is fine. The gaps are the two other ways the layout can be wrong, and neither is handled.

The first gap is the child lookups. findViewById is generic, so a line such as assigning the result to a RatingBar variable carries an implicit cast. If someone edits the layout and ad_stars becomes a TextView, the lookup does not return null. The cast fails at the assignment with a ClassCastException. Its message names two classes but no ID and no layout, even though the code already knows the ID. The second gap is the root. The comment above the inflate call admits that a root which is not a NativeAdView makes the cast at the return throw ClassCastException. That cast only happens after all eight lookups, and its message says nothing about which layout was inflated.

For the root, I want a check right after inflation. If rootView is not an instance of NativeAdView, it throws an IllegalStateException. The message gives the layout's resource name from getResourceName on R.layout.layout_native_ad_normal, the expected class and the actual class. This runs before any child lookup, so a wrong root is reported as such and not as some later symptom. After the check, the cast at the return can no longer fail, so the comment that promises a ClassCastException has to be rewritten to describe the new behaviour.

For the children, the obvious alternative is a try/catch around the labelled block. It could lean on the fact that id still holds the current ID when the cast throws. But that means re-indenting the whole block. It also means catching a ClassCastException that might come from somewhere other than the lookup I care about. I prefer a small private static helper that takes the root, the ID and the expected Class. It fetches the view as a plain View. It returns null when there is no such view, so the existing break-and-report path for missing views keeps working unchanged. It returns type.cast(view) when the class matches. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class. Because it uses isInstance, subclasses still pass, such as compat widgets that the inflater may substitute for TextView or ImageView. That matters so that correct layouts behave exactly as before. Each of the eight lookups then calls the helper with its widget class in place of calling findViewById directly. The order of lookups, the id assignments and the null checks all stay as they are. The helper's return is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull.

Take the ad_stars example. If the layout has ad_stars as a TextView, the current lines throw a ClassCastException about TextView and RatingBar, with no ID. Under the new lines the first six lookups succeed. Then the helper throws an IllegalStateException along the lines of "Required view with ID: com.github.tornelia:id/ad_stars must be a android.widget.RatingBar but is a android.widget.TextView". The package prefix there is probably the app package, because getResourceName returns the full package:type/entry form. If ad_price is simply absent, both old and new lines break out of the block and throw the same NullPointerException, "Missing required view with ID: " followed by the resource name of ad_price.

The callers in the bottom-sheet views only call inflate and use the binding. For a correct layout they get the same binding as before. The only difference a caller could notice is on a broken layout: IllegalStateException replaces ClassCastException for the wrong-root and wrong-type cases. The exception type for missing views does not change.

Edge cases are few. type.cast(null) returns null, so the missing-view path is untouched. getResourceName is only called once a view with that ID exists, so that ID has a name. A test should inflate a correct layout and confirm all eight lookups succeed. It should replace one child with a different widget class and assert an IllegalStateException whose message contains that ID's name and both class names. It should use a layout with a plain root and assert the root message. It should also remove a child and assert the unchanged NullPointerException text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.tornelia.R;
@@ -41,57 +42,62 @@
   @NonNull
   public static LayoutNativeAdNormalBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached, so the caller decides where the
-    // ad view goes. The layout's root must be a NativeAdView, or the cast at the return throws
-    // ClassCastException.
+    // ad view goes. The layout's root must be a NativeAdView; anything else is reported right away
+    // with the layout's name, so the cast at the return cannot fail.
     View rootView = inflater.inflate(R.layout.layout_native_ad_normal, null, false);
+    if (!(rootView instanceof NativeAdView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_native_ad_normal);
+      throw new IllegalStateException("Root of layout " + layoutName + " must be a "
+          + NativeAdView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // id is declared outside the labelled block so that, after a break, it still holds the ID of
     // the view that was not found.
     int id;
     missingId: {
       id = R.id.ad_advertiser;
-      TextView adAdvertiser = rootView.findViewById(id);
+      TextView adAdvertiser = findRequiredView(rootView, id, TextView.class);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = rootView.findViewById(id);
+      ImageView adAppIcon = findRequiredView(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      TextView adCallToAction = rootView.findViewById(id);
+      TextView adCallToAction = findRequiredView(rootView, id, TextView.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = rootView.findViewById(id);
+      TextView adHeadline = findRequiredView(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = rootView.findViewById(id);
+      MediaView adMedia = findRequiredView(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_price;
-      TextView adPrice = rootView.findViewById(id);
+      TextView adPrice = findRequiredView(rootView, id, TextView.class);
       if (adPrice == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar adStars = rootView.findViewById(id);
+      RatingBar adStars = findRequiredView(rootView, id, RatingBar.class);
       if (adStars == null) {
         break missingId;
       }
 
       id = R.id.ad_store;
-      TextView adStore = rootView.findViewById(id);
+      TextView adStore = findRequiredView(rootView, id, TextView.class);
       if (adStore == null) {
         break missingId;
       }
@@ -105,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so inflate can report it as missing. A view of the
+  // wrong class is reported here by its resource name instead of as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
